In the forgotten-password flow, the phone's own Back key drops the user out of the sign-in screen instead of returning to the previous stage, as the on-screen back control does. Make it step back likewise, leaving the login stage as is. A code check finishing after the user has returned to login must not pull them forward.

The screen keeps its stage in step, and the ll_back case in onClick already walks it in reverse, from 2 to 1 and from 1 to 0. That only happens when backView is tapped. The system Back key goes to the inherited handling, which probably finishes the activity, so someone who has just had a code verified loses the whole flow with one key press.

I override onBackPressed and, whenever step is not 0, pass backView to onClick. A separate copy of the layout and label switching could drift away from the on-screen control, while delegating keeps a single transition. At step 0 I call the superclass instead, because the on-screen control there leaves the account, and a plain Back press on the login form should not start doing that. With step at 2, a key press today most likely closes the screen; with the override step becomes 1. With step at 0 the key does what it does today.

Staying on the screen makes a pending request matter more. The checkAuthCode success callback sets step to 2 unconditionally. If the user presses Back from step 1 while the check is running, step is 0 when the answer arrives, yet the callback would still set it to 2, reveal confirmLayout and relabel the button over the login form. I therefore make the callback return unless step is still 1. This also covers the same race through the on-screen control, which exists already. If the user has gone back and then re-entered step 1, a late success still advances, which seems acceptable since they are at the verification stage again.

A test should pin down Back from 2 giving 1, from 1 giving 0, and from 0 reaching the superclass without the account check running, plus a late success at step 0 leaving step and the layouts alone. Whether the base activity does anything special in its own onBackPressed still has to be checked; at step 0 it is called either way.

@@ -232,6 +232,19 @@
         passwordEyeButton.setOnClickListener(this);
     }
 
+    /**
+     * In steps 1 and 2 the system Back key does the same as the on-screen back view. In step 0 it
+     * keeps its default behaviour, because the back view would leave the account there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+        } else {
+            onClick(backView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Switches on the clicked view id; the back and login cases switch again on step.
@@ -247,7 +260,7 @@
                 break;
             case R.id.ll_back:
                 // Back walks the stages in reverse: from 2 to 1 and from 1 to 0; from 0 it leaves
-                // the account.
+                // the account. The system Back key is routed here only in steps 1 and 2.
                 switch (step){
                     case 0:
                         // The check's outcome does not change what follows: on failure, network
@@ -360,6 +373,11 @@
 
                             @Override
                             public void onSuccessed(Object... objects) {
+                                // The user may have gone back to the login stage while the check
+                                // was running; a late success must not move the screen then.
+                                if (step != 1) {
+                                    return;
+                                }
                                 step = 2;
                                 forgetLayout.setVisibility(View.GONE);
                                 confirmLayout.setVisibility(View.VISIBLE);
